The attempted practices screen always lists every practice of every chapter. A student with many attempts has to scroll past all the rows of the earlier chapters to reach a later one, and nothing on the screen shortens the list. Let the student click a chapter title to hide that chapter's practices, and click it again to bring them back. A small sign beside the title should show which state the chapter is in. Every chapter should start expanded, so the screen opens with the same rows as today. Starting and reattempting a practice must work as before.

AttemptedModulesLandingScreen collects attemptedPracticesState and, when chapterDataList has content, flattens it into a LazyColumn. Each chapter contributes one item for its sectionTitle and then one item per entry in chapter.practices. Nothing in that loop is conditional on the user, so the length of the list is fixed by the data. The title is only a label: it has no click handling, and the screen holds no UI state besides what the view model emits.

The natural place for the new behaviour is the loop itself, because it already decides which items exist. If a chapter is collapsed, I emit its title item and leave the loop body before the practices are added. The alternative is to keep emitting the practice items and render them empty, but then the LazyColumn would still hold an invisible item for each hidden practice. Not emitting them is both simpler and cheaper.

The collapsed state is purely a matter of presentation, so I keep it in the composable and do not add it to the view model's state. It is a Set<String> of collapsed chapters in rememberSaveable, and it starts empty, which means that every chapter starts expanded. Storing the collapsed chapters, not the expanded ones, also means that a chapter that arrives with later data is open by default. Plain remember would lose the set whenever the activity is recreated. rememberSaveable can restore it, provided that the base fragment's compose view takes part in saved state, which it probably does but is worth checking.

Each chapter needs an identity in that set. chapterId is the best candidate, because it keeps pointing to the same chapter if a reload returns the chapters in another order. It is passed to startPractice as a nullable String, so I allow for it being null and fall back to the chapter's index as text. Two chapters without an id at positions 0 and 1 then get the keys "0" and "1" and collapse independently. Two chapters that share the same id would toggle together, which I accept, since an id is presumably unique within one subject.

The LazyColumn items need more care than before. They are declared without keys, so Compose identifies them by position, and collapsing a chapter moves every later item to a new position. Anything that AttemptedPracticeComposeUI remembers internally could then end up attached to a different practice. I therefore give the items explicit keys built from the chapter index and the practice index, such as "chapter-0" and "practice-0-2". I do not build them from practiceId, because it can be null and might repeat, and a LazyColumn throws on duplicate keys. Pairs of indices are always unique and do not change when a chapter is collapsed.

For the title I wrap the existing sectionTitle call in a small private composable, ChapterHeader. It is a Row whose whole width is clickable, with the title in a weighted Box and a "+" or "-" Text at the end. The title is passed as a slot, so sectionTitle keeps exactly the arguments it has now, including the 32.dp top padding and the palette colour. Because that padding sits above the title text, I align the row to the bottom so that the sign sits near the title and not up in the gap. Plain characters are enough here, and they avoid new drawables or string resources outside this file.

Take a subject with two chapters, the first with 3 practices and the second with 2. Today the loop always adds 4 items for the first chapter and 3 for the second, 7 in total, and clicking a title does nothing. With the new behaviour the screen still opens with those 7 items, and both titles show "-". After a click on the first title the set contains that chapter's key, so the first chapter adds only its title item, the list has 4 items, and the sign becomes "+". A second click removes the key, and all 7 items are back.

The null or empty case keeps its own branch with the single empty item, so the collapse logic never runs there. A chapter with no practices still shows its title and can be toggled, although only its sign changes. The two callbacks on each practice row still pass the same practiceId and chapterId, so starting and reattempting are unaffected. AttemptedAIPracticesActivity only builds the fragment through newInstance, which needs nothing new.

Two comments have to follow the behaviour. The file's opening comment describes each chapter as a title followed by its rows, and the comment in the loop says that a chapter with 3 practices adds 4 items. The second is only true for an expanded chapter from now on, so it has to give both counts.

A Compose UI test should feed two chapters and check that all practices are shown at first. It should then click the first title and check that only that chapter's practices disappear, and click again to see them return. One case with two chapters whose chapterId is null should pin down that they collapse separately. Another should click start and reattempt on a row after its chapter has been collapsed and expanded, to confirm that the ids still match that row.

@@ -2,7 +2,8 @@
  * Shows the attempted practices for a subject and target, grouped by chapter. It reads subjectId
  * and targetId from the fragment arguments and asks the view model to load them once the view
  * exists. The composable collects the view model's state and renders each chapter as a title
- * followed by one row per practice. A start or reattempt click goes through startPractice, which
+ * followed by one row per practice; a click on the title hides or shows that chapter's rows.
+ * A start or reattempt click goes through startPractice, which
  * builds a CytaNoNewBundle and hands it to PreparationAnalysisModule.emitTriple with the matching
  * StartActivityTarget.
  */
@@ -11,14 +12,22 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,8 @@
         // The composable recomposes whenever the view model's state flow emits. Until
         // loadAttemptedPractices delivers data, chapterDataList may be null or empty.
         val state by viewModel.attemptedPracticesState.collectAsState()
+        // Keys of the chapters the user has collapsed. Empty at first, so all start expanded.
+        var collapsedChapters by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         Column {
             AppTopBar(
@@ -81,19 +92,32 @@
                     item { }
                 } else {
                     // Items are flattened into one title item per chapter, then one item per
-                    // practice, so a chapter with 3 practices adds 4 items.
-                    chapterData.forEach { chapter ->
+                    // practice, so a chapter with 3 practices adds 4 items, or 1 if collapsed.
+                    // Item keys use indices, which are unique and unaffected by collapsing.
+                    chapterData.forEachIndexed { index, chapter ->
+                        val chapterKey = chapter.chapterId ?: "$index"
+                        val isCollapsed = chapterKey in collapsedChapters
                         // Chapter title
-                        item {
-                            sectionTitle(
-                                title = chapter.chapterTitle,
-                                topPadding = 32.dp,
-                                color = ColorPalette.sectionTitleColor(MaterialTheme.colors),
-                            )
+                        item(key = "chapter-$index") {
+                            ChapterHeader(
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedChapters =
+                                        if (isCollapsed) collapsedChapters - chapterKey
+                                        else collapsedChapters + chapterKey
+                                }
+                            ) {
+                                sectionTitle(
+                                    title = chapter.chapterTitle,
+                                    topPadding = 32.dp,
+                                    color = ColorPalette.sectionTitleColor(MaterialTheme.colors),
+                                )
+                            }
                         }
+                        if (isCollapsed) return@forEachIndexed
                         // Practices under this chapter
-                        chapter.practices.forEach { practiceItem ->
-                            item {
+                        chapter.practices.forEachIndexed { practiceIndex, practiceItem ->
+                            item(key = "practice-$index-$practiceIndex") {
                                 // Both callbacks pass the enclosing chapter's id and differ only
                                 // in the isReattempt flag.
                                 AttemptedPracticeComposeUI(
@@ -123,6 +147,22 @@
         }
     }
 
+    // Puts a + or - sign after the title and calls onToggle on a click anywhere in the row.
+    @Composable
+    private fun ChapterHeader(isCollapsed: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.clickable(onClick = onToggle),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Box(modifier = Modifier.weight(1f)) { title() }
+            Text(
+                text = if (isCollapsed) "+" else "-",
+                modifier = Modifier.padding(end = 16.dp),
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+
     /**
      * A null or empty practiceId shows a long toast and returns without emitting anything.
      */
